Yes/no time-over-time questions get no answer. For an output type of "boolean", the response carries no HTML at all, so "Did sales grow in any year?" returns nothing. The direction read from the question is also never used. "Which quarters did revenue fall?" lists every quarter, rises included, unless an explicit threshold criterion is given.

Wanted:
- A positive direction with no threshold criterion keeps only periods whose change is above zero. A negative direction keeps only those below zero.
- Boolean questions are answered "Yes" or "No" from the same periods the table would keep, followed by the periods that decided the answer.

Two outputs of this processor ignore part of what the extraction stage reads from the question. The BOOLEAN branch of getQueryOutput calls getSimpleResponse, which returns null, and sets that as the HTML response. A yes/no question therefore produces an output object with no HTML and no pictorial JSON: the caller has nothing to show. Separately, getQueryExtractionDetails maps "positive" and "negative" onto a Direction and stores it with setDirection. No later stage of the processor reads it back. Table filtering is driven only by the condition's threshold state, which is set only by time_over_time_condition criteria. So a question whose meaning is "when did it grow" and one whose meaning is "when did it fall" produce identical tables.

The direction should reach the stages that filter. The later stages already share one carrier for filtering intent: the ComplexQueryConceptCondition attached to the concept details, whose threshold state isWithinThreshold interprets. A positive direction means "change above zero" and a negative one means "change below zero". Those are exactly ABOVE with a minimum of 0 and BELOW with a maximum of 0. So I translate the direction into the condition at extraction time, right after the criteria loop. Then the table code and the boolean answer honour it with no knowledge of directions.

The translation applies only when the criteria left the threshold state null. An explicit "above 10" or "max" criterion is more specific than the direction and keeps priority. Its bounds and state stay exactly as the criteria loop set them. I pass 0d rather than 0 to setMinValue and setMaxValue. The file already feeds them getDouble results, so a double literal fits whether the parameter is a primitive or a boxed Double.

I prefer this over threading the direction separately into getTimeOverTimeTableResponse and a new boolean method. The direction would then need a second filtering rule beside isWithinThreshold, and the three row-building loops would each need it. A condition the filter already understands gives one rule in one place.

Because isWithinThreshold compares strictly, a period whose change is exactly 0 is kept by neither direction. That matches the meaning: no change is neither growth nor decline. The first period, whose change is null, is kept by neither either, since isWithinThreshold rejects a null change. Today a direction without criteria leaves the threshold state null, and every row is kept, including the "NA" one.

For the boolean answer I want the same notion of a matching period that the table uses, so the two outputs cannot disagree. Two pieces of the table code are needed again: turning a period key into narrated date text, and computing the MAX or MIN extreme over a growth map. Each is currently written out inline. The narration pair appears three times, and the extreme appears once in the plain branch and once in the category branch. I pull both into private helpers and call them from the existing table loops as well. The rows the table produces stay identical, and the boolean code does not become a fourth copy.

The extreme helper keeps the null check on the condition that the plain branch had. In the category branch the helper is reached only inside a non-null condition, so the check changes nothing there. The narration helper declares NLPException like the table method whose calls it takes over.

The boolean answer walks the computation result by runtime type, just as the table does. For a TimeOverTimeGrowth it scans the single growth map. For a CategoryTimeOverTimeGrowth it scans each category's own growth map. The extreme is computed per category, as the category table does, so MAX means each category's best period. A period counts when its change is non-null and, if a threshold state is set, isWithinThreshold accepts it. With a null condition, nothing counts. That mirrors the table, which builds no rows without a condition. A result of neither type yields null, which is what the branch returned before.

The HTML follows getValidationErrorResponse: line 1 holds "Yes" or "No" in bold black. Each matching period gets its own following line, with the category and a comma first when there is one, then the narrated date, a colon, the change formatted to two decimals, and a percent sign. One line per period keeps the per-line token maps from collapsing equal keys.

Only BOOLEAN moves off getSimpleResponse. HOW_MANY and a null output type still route there and still get null HTML. Extraction never produces HOW_MANY, and answering it would mean inventing an output type mapping the task does not ask for.

Take the JSON {"output_type":"what","direction":"positive"} with no criteria, on plain yearly growth with changes null, 12.5 and -3.2 for three consecutive years. Today the threshold state is null, so the table holds three rows: "NA", 12.5 and -3.2, and the bar charts all three. With the direction translated, the state is ABOVE with minimum 0, so only the 12.5 row survives. With "output_type":"boolean" on the same data, today's HTML is null. The new HTML is "Yes" on line 1 and the narrated second year with its formatted change on line 2. Flip the direction to "negative" and the table keeps only -3.2, while the answer is still "Yes" with that year listed.

Now a category case with the criterion {"type":"time_over_time_condition","sub_type":"max"} and direction "positive". East has changes 3.0 and 7.5, and West has -1.0 and 2.0. MAX wins over the direction, so both the table and the boolean answer keep East 7.5 and West 2.0. The direction does not further narrow a MAX or MIN request; that stays a known limitation.

Comments that the translation makes false need mending. The note at the end of extraction says the threshold state may be null whenever the JSON had no criteria, and that is now only true without a recognised direction. The file header describes getQueryOutput as either an error or a table. The category comment listing what a threshold state keeps should say that a direction arrives as ABOVE or BELOW zero.

A test should pin several things:
- Extraction with direction "positive" and no criteria yields ABOVE with minimum 0, and "negative" yields BELOW with maximum 0.
- An explicit "between" criterion keeps BETWEEN under either direction.
- An unrecognised direction leaves the state null.
- For the boolean output, a plain growth whose only non-null change is 0 answers "No" under a positive direction.
- A category growth lists matches with their category prefixes in map order.

@@ -2,12 +2,14 @@
  * Answers time-over-time growth questions in three stages that the caller runs in order: concept
  * extraction from JSON, growth computation through the computation engine, and rendering of the
  * result as a table and a bar chart. getQueryExtractionDetails turns the JSON's output type,
- * direction, threshold criteria and periodicity into a TimeOverTimeConceptDetails.
+ * direction, threshold criteria and periodicity into a TimeOverTimeConceptDetails; a recognised
+ * direction without a threshold criterion becomes a threshold at zero.
  * getComplexQueryData validates the meta and splits its dimensions and criteria into date and
  * non-date ones. It then asks the engine either for plain growth over the date dimension or for
- * growth per category of a non-date dimension. getQueryOutput either reports a validation error as
- * HTML or builds table rows, filtered by the threshold state, and charts them as a bar; the
- * concept details and the query data object are the only state carried between stages.
+ * growth per category of a non-date dimension. getQueryOutput reports a validation error as HTML,
+ * answers boolean questions with a yes or no followed by the periods that decide it, or builds
+ * table rows, filtered by the threshold state, and charts them as a bar; the concept details and
+ * the query data object are the only state carried between stages.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
 
@@ -153,6 +155,21 @@
             }
         }
 
+        // A recognised direction with no threshold criterion becomes a threshold at zero, so
+        // "positive" keeps only periods whose change is above 0 and "negative" only those below
+        // 0; a change of exactly 0 is kept by neither, as the comparison is strict. A threshold
+        // criterion is more specific than the direction and keeps priority, with its bounds as
+        // extracted above.
+        if (complexQueryConceptCondition.getThresholdState() == null) {
+            if (direction == Direction.POSITIVE) {
+                complexQueryConceptCondition.setThresholdState(ComplexQueryConceptCondition.ThresholdState.ABOVE);
+                complexQueryConceptCondition.setMinValue(0d);
+            } else if (direction == Direction.NEGATIVE) {
+                complexQueryConceptCondition.setThresholdState(ComplexQueryConceptCondition.ThresholdState.BELOW);
+                complexQueryConceptCondition.setMaxValue(0d);
+            }
+        }
+
         // For extraction of periodicity
 
         if (conceptDetailsJSON.has("periodicity") && !conceptDetailsJSON.getString("periodicity").equals("null"))
@@ -175,8 +192,9 @@
             complexQueryConceptCondition.setPeriodicity(periodicity);
         }
         // The concept is fixed to TIME_OVER_TIME, and the condition object is attached even when
-        // the JSON had no criteria, so later stages read a non-null condition whose threshold
-        // state and periodicity may be null.
+        // the JSON had no criteria, so later stages read a non-null condition whose periodicity
+        // may be null, and whose threshold state is null when neither a criterion nor a
+        // recognised direction set it.
         TimeOverTimeConceptDetails timeOverTimeConceptDetails = new TimeOverTimeConceptDetails(Concept.TIME_OVER_TIME, outputType);
 
         timeOverTimeConceptDetails.setDirection(direction);
@@ -341,8 +359,7 @@
                 List<String> rowDetails = new ArrayList<>();
                 Map<String, Object> row1 = new LinkedHashMap<>();
                 // The highest change for MAX, the lowest for MIN.
-                DoubleSummaryStatistics pctChanges = timeOverTimeGrowth.getCategoryGrowthMap().values().stream().filter(growth -> growth.getSecond() != null).mapToDouble(growth -> Double.parseDouble(growth.getSecond())).summaryStatistics();
-                double extremePctChange = complexQueryConceptCondition != null && complexQueryConceptCondition.getThresholdState() == ComplexQueryConceptCondition.ThresholdState.MIN ? pctChanges.getMin() : pctChanges.getMax();
+                double extremePctChange = getExtremePctChange(complexQueryConceptCondition, timeOverTimeGrowth);
                 // Each key is a period key that is converted to a date below. Its pair holds the
                 // contribution value first and the percentage change second, both as strings.
                 for (Map.Entry<String, ComputationPair<String, String>> map : timeOverTimeGrowth.getCategoryGrowthMap().entrySet()) {
@@ -356,8 +373,7 @@
                         // The period key is converted with the date dimension's function and the
                         // fiscal-year and week settings. The result is then narrated in the
                         // configured language and time zone for display.
-                        String formattedDate = InsightDateUtil.MillisecondDateConversion(complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), map.getKey(), timeOverTimeQueryData.getDateDimension().getFunction());
-                        String narrationDate = DateNarrationUtil.getDateNarration(formattedDate, timeOverTimeQueryData.getDateDimension().getFunction(), complexQueryProcessorConfiguration.getCeConfiguration().getLanguage(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), null, complexQueryProcessorConfiguration.getTimeZone());
+                        String narrationDate = getNarrationDate(map.getKey(), timeOverTimeQueryData, complexQueryProcessorConfiguration);
                         // A null change is shown as "NA"; other changes are parsed and formatted
                         // to two decimals. The contribution value is always parsed, so it must be
                         // numeric.
@@ -409,20 +425,19 @@
                         // of its highest or lowest change, and ABOVE, BELOW and BETWEEN the periods
                         // whose change lies strictly past the bounds; the first period, with no
                         // change, is kept by none. With no threshold state, every period of every
-                        // category is listed.
+                        // category is listed. A positive or negative direction arrives here as
+                        // ABOVE 0 or BELOW 0.
                         if (complexQueryConceptCondition.getThresholdState() != null) {
                             // The extreme is computed per category, so MAX keeps East's best
                             // period and West's best period separately. For example, East changes
                             // 3.0 and 7.5 with West changes -1.0 and 2.0 keep East 7.5 and West
                             // 2.0.
-                            DoubleSummaryStatistics pctChanges = map.getValue().getFirst().getCategoryGrowthMap().values().stream().filter(growth -> growth.getSecond() != null).mapToDouble(growth -> Double.parseDouble(growth.getSecond())).summaryStatistics();
-                            double extremePctChange = complexQueryConceptCondition.getThresholdState() == ComplexQueryConceptCondition.ThresholdState.MIN ? pctChanges.getMin() : pctChanges.getMax();
+                            double extremePctChange = getExtremePctChange(complexQueryConceptCondition, map.getValue().getFirst());
                             for (Map.Entry<String, ComputationPair<String, String>> growthMap : map.getValue().getFirst().getCategoryGrowthMap().entrySet()) {
                                 rowDetails = new ArrayList<>();
                                 row1 = new LinkedHashMap<>();
 
-                                String formattedDate = InsightDateUtil.MillisecondDateConversion(complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), growthMap.getKey(), timeOverTimeQueryData.getDateDimension().getFunction());
-                                String narrationDate = DateNarrationUtil.getDateNarration(formattedDate, timeOverTimeQueryData.getDateDimension().getFunction(), complexQueryProcessorConfiguration.getCeConfiguration().getLanguage(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), null, complexQueryProcessorConfiguration.getTimeZone());
+                                String narrationDate = getNarrationDate(growthMap.getKey(), timeOverTimeQueryData, complexQueryProcessorConfiguration);
 
                                 String pctChange = growthMap.getValue().getSecond() == null ? "NA" : String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(growthMap.getValue().getSecond()),2));
                                 String contributionValue = String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(growthMap.getValue().getFirst()),2));
@@ -450,8 +465,7 @@
                                 rowDetails = new ArrayList<>();
                                 row1 = new LinkedHashMap<>();
 
-                                String formattedDate = InsightDateUtil.MillisecondDateConversion(complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), growthMap.getKey(), timeOverTimeQueryData.getDateDimension().getFunction());
-                                String narrationDate = DateNarrationUtil.getDateNarration(formattedDate, timeOverTimeQueryData.getDateDimension().getFunction(), complexQueryProcessorConfiguration.getCeConfiguration().getLanguage(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), null, complexQueryProcessorConfiguration.getTimeZone());
+                                String narrationDate = getNarrationDate(growthMap.getKey(), timeOverTimeQueryData, complexQueryProcessorConfiguration);
 
                                 String pctChange = growthMap.getValue().getSecond() == null ? "NA" : String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(growthMap.getValue().getSecond()),2));
                                 String contributionValue = String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(growthMap.getValue().getFirst()),2));
@@ -531,6 +545,83 @@
     }
 
     /**
+     * Converts a period key with the date dimension's function and the fiscal-year and week
+     * settings, then narrates it in the configured language and time zone, as every table row does.
+     */
+    private String getNarrationDate(String periodKey, TimeOverTimeQueryData timeOverTimeQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) throws NLPException {
+        String formattedDate = InsightDateUtil.MillisecondDateConversion(complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), periodKey, timeOverTimeQueryData.getDateDimension().getFunction());
+        return DateNarrationUtil.getDateNarration(formattedDate, timeOverTimeQueryData.getDateDimension().getFunction(), complexQueryProcessorConfiguration.getCeConfiguration().getLanguage(), complexQueryProcessorConfiguration.getFiscalYear(), complexQueryProcessorConfiguration.getWeekConfiguration(), null, complexQueryProcessorConfiguration.getTimeZone());
+    }
+
+    /**
+     * The lowest non-null change of the growth map for MIN and the highest for every other state;
+     * isWithinThreshold uses it only for MAX and MIN.
+     */
+    private double getExtremePctChange(ComplexQueryConceptCondition complexQueryConceptCondition, TimeOverTimeGrowth timeOverTimeGrowth) {
+        DoubleSummaryStatistics pctChanges = timeOverTimeGrowth.getCategoryGrowthMap().values().stream().filter(growth -> growth.getSecond() != null).mapToDouble(growth -> Double.parseDouble(growth.getSecond())).summaryStatistics();
+        return complexQueryConceptCondition != null && complexQueryConceptCondition.getThresholdState() == ComplexQueryConceptCondition.ThresholdState.MIN ? pctChanges.getMin() : pctChanges.getMax();
+    }
+
+    /**
+     * Answers a yes/no question: "Yes" when at least one period, of any category, has a change and
+     * meets the threshold state if one is set, "No" otherwise. Each matching period follows on its
+     * own line. Returns null when the computation result is null or of neither growth type.
+     */
+    private String getBooleanResponse(TimeOverTimeConceptDetails timeOverTimeConceptDetails, TimeOverTimeQueryData timeOverTimeQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) throws NLPException {
+        ComplexQueryConceptCondition complexQueryConceptCondition = timeOverTimeConceptDetails.getComplexQueryConceptCondition();
+        List<String> matchingPeriods = new ArrayList<>();
+        if (timeOverTimeQueryData.getComputationResult() instanceof TimeOverTimeGrowth) {
+            addMatchingPeriods(null, (TimeOverTimeGrowth) timeOverTimeQueryData.getComputationResult(), complexQueryConceptCondition, timeOverTimeQueryData, complexQueryProcessorConfiguration, matchingPeriods);
+        } else if (timeOverTimeQueryData.getComputationResult() instanceof CategoryTimeOverTimeGrowth) {
+            CategoryTimeOverTimeGrowth categoryTimeOverTimeGrowth = (CategoryTimeOverTimeGrowth) timeOverTimeQueryData.getComputationResult();
+            // As in the category table, the extreme for MAX and MIN is taken per category.
+            for (Map.Entry<String, ComputationPair<TimeOverTimeGrowth, String>> map : categoryTimeOverTimeGrowth.getCategoryWiseGrowthMap().entrySet()) {
+                addMatchingPeriods(map.getKey(), map.getValue().getFirst(), complexQueryConceptCondition, timeOverTimeQueryData, complexQueryProcessorConfiguration, matchingPeriods);
+            }
+        } else {
+            return null;
+        }
+
+        Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<>();
+        Map<String, TokenProperty> line1Tokens = new LinkedHashMap<String, TokenProperty>();
+        line1Tokens.put(matchingPeriods.isEmpty() ? "No" : "Yes", new TokenProperty(true, "black"));
+        lineToTokens.put(1, line1Tokens);
+        // One line per period, so equal texts from different categories stay separate tokens.
+        int lineIndex = 2;
+        for (String matchingPeriod : matchingPeriods) {
+            Map<String, TokenProperty> lineTokens = new LinkedHashMap<String, TokenProperty>();
+            lineTokens.put(matchingPeriod, new TokenProperty(false, "black"));
+            lineToTokens.put(lineIndex++, lineTokens);
+        }
+        return HTMLResponse.generateHTMLResponse(lineToTokens, false);
+    }
+
+    /**
+     * Adds, in map order, each period of the growth map whose change is present and meets the
+     * threshold state if one is set, as "category, date: change%" or "date: change%" without a
+     * category. A null condition adds nothing, as the table builds no rows without one.
+     */
+    private void addMatchingPeriods(String category, TimeOverTimeGrowth timeOverTimeGrowth, ComplexQueryConceptCondition complexQueryConceptCondition, TimeOverTimeQueryData timeOverTimeQueryData, ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration, List<String> matchingPeriods) throws NLPException {
+        if (timeOverTimeGrowth == null || complexQueryConceptCondition == null) {
+            return;
+        }
+        double extremePctChange = getExtremePctChange(complexQueryConceptCondition, timeOverTimeGrowth);
+        for (Map.Entry<String, ComputationPair<String, String>> growthMap : timeOverTimeGrowth.getCategoryGrowthMap().entrySet()) {
+            String pctChangeValue = growthMap.getValue().getSecond();
+            if (pctChangeValue == null) {
+                continue;
+            }
+            if (complexQueryConceptCondition.getThresholdState() != null && !isWithinThreshold(complexQueryConceptCondition, pctChangeValue, extremePctChange)) {
+                continue;
+            }
+            String narrationDate = getNarrationDate(growthMap.getKey(), timeOverTimeQueryData, complexQueryProcessorConfiguration);
+            String pctChange = String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(pctChangeValue),2));
+            String period = narrationDate + ": " + pctChange + "%";
+            matchingPeriods.add(category == null ? period : category + ", " + period);
+        }
+    }
+
+    /**
      * Dispatches on error index first and output type second; callers receive an output object in
      * every branch.
      */
@@ -543,8 +634,8 @@
         } else if (complexQueryData == null){
             /**there is no pictorial part**/
         } else if(complexQueryConceptDetails.getOutputType()==OutputType.BOOLEAN){
-            /**simple response**/
-            String html = getSimpleResponse(complexQueryConceptDetails, complexQueryData);
+            /**yes or no, followed by the periods that decide it**/
+            String html = getBooleanResponse((TimeOverTimeConceptDetails)complexQueryConceptDetails, (TimeOverTimeQueryData) complexQueryData, complexQueryProcessorConfiguration);
             complexQueryOutput.setHtmlResponse(html);
             return complexQueryOutput;
         } else if(complexQueryConceptDetails.getOutputType()==OutputType.HOW_MANY){
